Once a notifier session is open, the program has no way to learn that it has ended. If the server closes it or the network drops, incoming messages simply stop and nothing tells the caller, which cannot then decide to open a new session or show that it is offline. Let a caller of initNotifierConn optionally ask to be told, once and with the close code and reason, when the opened session ends without closeSession having been called. Failed connection tries and deliberate closes must not be reported. Existing callers must keep working unchanged, and reopening stays the caller's decision.

The socket that initNotifierConn builds overrides onClose with an empty body. The WebSocket library hands it a code, a reason and a remote flag, and all three are dropped. The retry loop helps only while the session is being opened: as soon as connectBlocking returns true, the socket is stored in client and the method returns. From then on a close by the server or a broken connection leaves client pointing at an ended socket, and nobody hears of it. The file's opening comment says as much, that a session which closes later is not reopened here.

The obvious larger answer is to reopen automatically. I decide against it. It would need a background thread, a policy for how long to keep trying, and some way to stop when closeSession arrives in the middle of a try. It would also change what every present caller gets. Reporting the loss is the missing piece in any case, and it leaves the policy with the caller, who already has initNotifierConn to open another session. So I add an optional last parameter, onSessionLost, a function taking the code and the reason, with null as its default.

The difficulty is telling a lost session from the other closes that reach the same callback. A try that never opens may also end in onClose, and the loop itself closes a socket that did not open. Those are not lost sessions, because the loop is still working on them or is about to throw. A close that closeSession asks for is not a loss either. The field client already carries the distinction I need: a socket is the current session exactly while client refers to it. The report therefore goes out only if client is still that very socket.

Testing the field directly inside onClose would leave a gap. The socket lives on other threads, so it can open, let connectBlocking return true, and close again before the connecting thread has stored it. At that moment client does not yet refer to it, and the loss would be missed for good. Storing the socket from onOpen instead has the opposite fault: a socket that opens just as the timeout runs out would look like the session although the loop goes on to discard it. I prefer a CompletableFuture per try. onClose completes it with the code and reason, and the caller's function is attached only after client is set. If the close has already happened, the attached action runs at once; otherwise it runs when the close comes. A discarded try has nothing attached, so it stays silent.

closeSession needs a matching change of order. Today it calls close first and sets client to null afterwards. The callback for that close may run on another thread between the two steps, and it would then find client still set and report a deliberate close as a loss. Taking the socket into a local, clearing the field and then closing removes that window. A close that arrives by itself at the very moment closeSession is called can still be reported, if the check has just passed, and that is honest: the session did end on its own.

Take a session that the server ends with code 1001 and reason "restart". Under the present lines onClose receives both and does nothing. Under the new ones the future completes with that pair, client is still the socket, and the caller's function gets 1001 and "restart". Now take numberOfReconnectAttempts 2, where the first try fails, the second opens and the connection later drops. The first try's close completes a future that nobody watches, the second one's produces a single report. If the caller runs closeSession instead, client is null by the time the close arrives and nothing is reported.

A future completes only once, so a repeated close callback cannot report twice. If initNotifierConn is called again and succeeds, the older socket is no longer client, and its later end is ignored, which suits a replaced session. The function runs on whatever thread sees the close, so the documentation should steer long work elsewhere. An exception it throws stays in the future that thenAccept returns, so it does not disturb the socket or make initNotifierConn fail, but it does go unnoticed.

EDSUtility calls initNotifierConn and closeSession on a handler it keeps, and it must compile as it stands. A trailing parameter with a default does that for Kotlin source. I also add JvmOverloads, so that the eight-parameter method still exists for any Java caller. With no function given, nothing is attached. I leave the ended socket in client, as now, rather than clearing it on loss, because clearing it would alter what sends do for callers who never asked for a report. The comments on the file and the field need to say how a close is now treated.

Tests should run against a small local WebSocket server. One has the server close an open session and expects exactly one report with its code and reason. One calls closeSession and expects none. One refuses the first try, accepts the second and expects no report until that session is dropped. One opens a second session on the same handler, ends the first and expects silence. A last one omits the function and checks that opening and closing behave as before.

@@ -2,8 +2,8 @@
  * Keeps one WebSocket session to the notifier server. initNotifierConn opens it and blocks until
  * it opens or every try fails; sendMessage and sendRequestForZone then write JSON text frames on
  * it, and closeSession ends it. Incoming text frames go straight to the listener on the socket's
- * own thread. The open, close and error callbacks do nothing, so a session that closes later is
- * not reopened here.
+ * own thread. The open and error callbacks do nothing. A session that ends without closeSession
+ * is reported to a caller that asked for it in initNotifierConn, but it is not reopened here.
  */
 package com.bralanor.nativenotifierClient.handlers
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +26,9 @@
 class NotifierRequestHandler {
     /**
      * Volatile so that sends from other threads see the session the connecting thread stored. It
-     * is null before a session opens and after closeSession, and sends then do nothing.
+     * is null before a session opens and after closeSession, and sends then do nothing. A socket
+     * that closes while it is still stored here is a lost session; any other close is expected.
+     * A lost session stays stored until closeSession or until a new session replaces it.
      */
     @Volatile
     private var client: WebSocketClient? = null
@@ -33,10 +36,18 @@
     /**
      * Opens the session, waiting for it; a connection that does not open is tried again up to
      * configProps.numberOfReconnectAttempts times, and then this throws.
+     *
+     * onSessionLost, if given, is called once with the close code and reason when the opened
+     * session ends and closeSession did not end it. Tries that do not open are not reported, nor
+     * is a session that a later call has replaced. It runs on the thread that sees the close, so
+     * long work, such as opening a new session, belongs on another thread. What it throws is
+     * dropped.
      */
+    @JvmOverloads
     fun initNotifierConn(
         url: String, userId: Long, channelId: Int, listener: NotifierListener, configProps: ConfigProps,
-        appVersion: String, flavor: Int, ssid: String
+        appVersion: String, flavor: Int, ssid: String,
+        onSessionLost: ((code: Int, reason: String?) -> Unit)? = null
     ) {
         // url must carry no query of its own, because the parameters follow a '?'; only ssid is
         // URL-encoded.
@@ -45,14 +56,25 @@
         // block for up to 3 × 5000 ms of connect timeout plus 2 × 500 ms of sleep.
         for (attempt in 0..configProps.numberOfReconnectAttempts) {
             if (attempt > 0) Thread.sleep(RECONNECT_DELAY_MS)
+            // Completed with the code and reason when this try's socket closes, opened or not.
+            val closed = CompletableFuture<Pair<Int, String?>>()
             val socket = object : WebSocketClient(uri) {
                 override fun onOpen(handshake: ServerHandshake) {}
                 override fun onMessage(message: String) = listener.onMessage(message)
-                override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+                override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                    closed.complete(Pair(code, reason))
+                }
                 override fun onError(ex: Exception) {}
             }
             if (socket.connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 client = socket
+                // Attached only once the socket is stored, so a failed try is never reported. If
+                // the socket has closed in the meantime, this runs at once.
+                if (onSessionLost != null) {
+                    closed.thenAccept { (code, reason) ->
+                        if (client === socket) onSessionLost(code, reason)
+                    }
+                }
                 return
             }
             // A socket that did not open is closed, and the next try builds a new one.
@@ -72,8 +94,10 @@
     }
 
     fun closeSession() {
-        client?.close()
+        // Cleared before the close, so that the close this causes is not taken for a lost session.
+        val socket = client
         client = null
+        socket?.close()
     }
 
     private companion object {
